The terminal-event test can time out silently while waiting for each pushed frame. It then carries on, and a missing or duplicated event only shows up later as an index error or a mismatch on the wrong callback name. A lost event should fail right away and name the callback. The list the reader thread writes to should also be safe to poll from the test thread.

In terminalEventsAndSettings, each of the five frames 0x31..0x35 is pushed and the test then polls `data.size() <= i` for up to 2 s. The loop ends the same way whether the event arrived or the deadline passed. Nothing checks which one happened. The listener fills `data`, a plain ArrayList, from the module's reader thread, while the test thread reads `size()` in the loop. There is no synchronization, so the poll is not even guaranteed to see the add.

Take a missed onQRCodeReceived at i=2. Today the wait gives up with size 2, pushes event3, and the final loop compares "onQRCodeReceived" against data.get(2), which is "onTempAndQRCodeReceived". A missed onTempAndCardReceived at i=4 would instead throw IndexOutOfBoundsException at data.get(4). Neither message points at the real cause. A duplicated delivery is just as misleading. At i=0 a second copy gives size 2, and every later index is shifted by one.

I will wrap the list in Collections.synchronizedList, so each add made on the reader thread is visible to the polling thread. That needs one new java.util import. After each wait I will assert that the size is exactly i + 1, with a message naming names[i]. For the missed event above, the test then fails at i=2 with "onQRCodeReceived was not delivered within 2 s", expected 3 but was 2. A duplicate at i=0 fails as expected 1 but was 2. When each event arrives once, as now, the check passes and the test behaves as before.

I considered a CountDownLatch in the recorder. But recorder lives in the serial test and is shared, and this test only needs to know the count after each push. The existing assertion loop stays unchanged, and data.get on the synchronized list is fine. The other listener list, `events`, is drained by iteration in eventTypes. Iterating a synchronized list would need a manual lock, so I leave it alone. The comment on the wait loop now says that a missed event fails there.

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.Host;
@@ -190,7 +191,9 @@
     public void terminalEventsAndSettings() throws Exception {
         SppKaerReader t = devices.kt8003;
         assertTrue(module.connectBt(t.address));
-        List<JSONObject> data = new ArrayList<>();
+        // The reader thread adds to this list while the test thread polls its size, so it is
+        // synchronized to make each delivered event visible here.
+        List<JSONObject> data = Collections.synchronizedList(new ArrayList<JSONObject>());
         module.setOnDataReceivedListener(KaerSerialReadTest.recorder(data));
         // Frame types 0x31 to 0x35 in order map to these five callback names, and the frame
         // payload is passed through unchanged as data.
@@ -199,11 +202,13 @@
             // one at a time: the reader thread drops what follows a complete A5A5 frame in its buffer
             t.push(0x31 + i, ("event" + i).getBytes(StandardCharsets.US_ASCII));
             // Waits up to 2 s for this event to arrive before the next push, since the module
-            // delivers it on its reader thread.
+            // delivers it on its reader thread. A missed or duplicated event fails here, naming
+            // the callback, instead of shifting every later event by one.
             long end = System.currentTimeMillis() + 2000;
             while (data.size() <= i && System.currentTimeMillis() < end) {
                 Thread.sleep(5);
             }
+            assertEquals(names[i] + " was not delivered within 2 s", i + 1, data.size());
         }
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], data.get(i).getString("type"));
